Tapping an entry in the cache list, or picking it from the query completions, opens its options window. The handler opens a new window on every tap, so a quick double tap or a bouncing touch on the same entry stacks two or more identical windows that the user then has to close one by one. Taps on the same entry that arrive in quick succession should count as one tap and open a single window. Taps on a different entry, or a later tap on the same one, should still open as they do now.

Today onItemClick does the same thing on every call. It reads the item at the tapped position, casts it to CacheItem, and builds a new ViewHost for the canvas's activity with the label from Canvas2.describe and a PageRenderer for that item. It then shows it. The comment above that call says so plainly: a new ViewHost is built on each tap. The handler remembers nothing between calls, so it cannot tell a deliberate second tap from a duplicate one. Two taps on the same row within a fraction of a second give two windows for the same item, one on top of the other.

The cause is that missing memory, so the fix is to give the handler a small amount of it. I keep the last item that actually opened a ViewHost and the time of that tap. A new tap counts as a repeat when it is on the same item and comes within a fixed window of that accepted tap. A repeat returns early and builds nothing. Any other tap behaves exactly as before and becomes the new remembered tap.

The time comes from SystemClock.elapsedRealtime, not System.currentTimeMillis. elapsedRealtime is monotonic, so a change to the wall clock cannot suddenly make an old tap look recent or a recent one look ancient. It lives in android.os, which sits beside the android.view and android.widget packages the file already imports, so the only new import is SystemClock. As a further guard, I treat a negative elapsed time as not a repeat.

I compare items, not positions. The comment in onItemClick says the same handler serves query completions as well as the list. A position in the completion dropdown and one in the list can point at different items, and after the adapter reloads, the same position can hold a different entry. I compare by identity, not with equals, because I don't know how CacheItem defines equality. Identity is also the stricter choice: an entry the adapter has replaced with a fresh object counts as new and opens normally, which errs on the side of the current behaviour.

A tap on a different item inside the window still opens its own ViewHost. That matches the task: only same-entry repeats are the problem, and a user who quickly moves to another row wants that row. The window is measured from the last accepted tap, and ignored taps do not extend it. Someone who keeps tapping the same row therefore gets a new window once the interval since the accepted tap has passed, instead of being locked out for as long as they keep tapping.

For the window I choose 600 milliseconds and put it in a constant, REPEAT_WINDOW_MS, with a comment saying what it means. It is long enough to swallow a double tap or touch bounce and short enough that a deliberate reopen a moment later still works. A package-private forgetLastTap clears the memory. The canvas can then make the next tap open unconditionally, for example after it swaps its data, without touching the fields. Nothing calls it yet. It exists so the remembered state has a defined way back to its initial state, and that initial state is what the fields hold on construction: lastItem null and lastTapAt zero.

Null needs care. getItemAtPosition can return null, and lastItem is null before the first tap. Without a guard, a null item on the very first tap would compare equal to the unset lastItem, and with a near-zero clock it could even be taken as a repeat. isRepeat therefore returns false for a null item. A null item then goes on to build the ViewHost exactly as it does today, whatever Canvas2.describe makes of it. Changing that path is a separate question. The handler now also holds a reference to the last opened CacheItem. That is one object per handler, released on the next accepted tap or by forgetLastTap, which I judge acceptable.

Two examples. Say the user taps item A at elapsedRealtime 10000 and again at 10250. Today both taps build and show a ViewHost, so two windows appear. With the change, the first tap is accepted and remembered at 10000. The second finds the same object with an elapsed time of 250, which is below 600, so it returns without showing anything and one window appears. Now say the user taps A at 10000 and B at 10100. Today and afterwards alike, both open, because B is a different object. A third tap on A at 10700 is 700 after the accepted tap at 10000, so it is not below 600 and opens again, whether or not taps were ignored in between.

Beyond the new import, the constant, the two fields and the helpers, the class Javadoc needs an update. It currently says a tap looks up the item and opens a ViewHost, which will no longer hold for repeats. The comment in onItemClick about a new ViewHost on each tap becomes false in the same way, so it should say each accepted tap instead. The new methods put their braces on the next line, like the constructor. The cast, the ViewHost chain and its arguments stay exactly as they are.

A test should pin down these cases with a controllable clock or direct calls to isRepeat. Same item at 0 and 599 is a repeat. Same item at 0 and 600 is not, since the comparison is strictly less than. A different item at any gap is not a repeat. A null item is never a repeat. After forgetLastTap, the next tap on the previous item is accepted. Ignored taps must not move lastTapAt.

@@ -1,17 +1,32 @@
 package DormeVo.Music;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 /**
  * Handles a tap on an item of an AdapterView whose items are CacheItem objects. It looks up the
  * tapped item and opens a ViewHost for the canvas's activity, labelled with Canvas2.describe for
- * that item and given a PageRenderer built from the canvas and item. The constructor stores the
+ * that item and given a PageRenderer built from the canvas and item. A tap on the same item that
+ * comes within REPEAT_WINDOW_MS of the last tap that opened a ViewHost is taken as a repeat and
+ * ignored, so a double tap opens one ViewHost, not two. The constructor stores the
  * canvas, then runs an integer-state loop that updates static counters and prints one parsed Long.
  */
 class ItemClickHandler2 implements AdapterView.OnItemClickListener {
 
     final Canvas2 canvas;
+
+    /**
+     * Taps on the same item that arrive closer together than this, in milliseconds, are taken as
+     * one tap, so a double tap or a bouncing touch opens a single ViewHost.
+     */
+    static final long REPEAT_WINDOW_MS = 600L;
+
+    /** The item that last opened a ViewHost, or null if none has been opened yet. */
+    private CacheItem lastItem;
+
+    /** When lastItem was tapped, on the SystemClock.elapsedRealtime clock. */
+    private long lastTapAt;
 
     static
     {
@@ -86,7 +101,43 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A completion of the query field: the same options as a tap in the list.
         CacheItem item = (CacheItem) parent.getItemAtPosition(position);
-        // A new ViewHost is built on each tap, so every one is tied only to the item tapped.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(item, now))
+        {
+            // Still inside the window of the tap that opened a ViewHost for this item.
+            return;
+        }
+        remember(item, now);
+        // A new ViewHost is built for each accepted tap, so every one is tied only to the item tapped.
         new ViewHost(canvas.getActivity()).setLabel(Canvas2.describe(canvas, item)).setCallback(new PageRenderer(canvas, item)).show();
     }
+
+    /**
+     * Tells whether a tap on item at now repeats the last accepted tap: the same item, tapped less
+     * than REPEAT_WINDOW_MS after it. Items are compared by identity, so an item that the adapter
+     * has since replaced with a fresh object counts as new. A null item is never a repeat.
+     */
+    private boolean isRepeat(CacheItem item, long now)
+    {
+        if (item == null || item != lastItem)
+        {
+            return false;
+        }
+        long elapsed = now - lastTapAt;
+        return elapsed >= 0 && elapsed < REPEAT_WINDOW_MS;
+    }
+
+    /** Records an accepted tap; ignored repeats do not move the window. */
+    private void remember(CacheItem item, long now)
+    {
+        lastItem = item;
+        lastTapAt = now;
+    }
+
+    /** Forgets the last accepted tap, so that the next tap on any item opens a ViewHost again. */
+    void forgetLastTap()
+    {
+        lastItem = null;
+        lastTapAt = 0L;
+    }
 }
